The full version welcome dialog can only ever say one thing. It shows the fixed thanks text and always hides the message area of its layout, so code that triggers it has no way to tell the user anything specific, such as what has just become available. Let a caller of showIfNeeded optionally supply a short text to appear in that area. If the dialog is already on top when it is launched again, it should reflect the newest launch, hiding the area when that launch has no text. Existing calls must keep working and look exactly as now.

In onCreate the dialog fills the view with id title from R.string.message_thanks_full_version, then looks up the view with id message and sets it to GONE unconditionally. The layout already has a place for a second, longer text, but nothing can ever put one there. The welcome is therefore the same whatever led to it, even when the calling code has something useful to say at that moment.

The cause lies at both ends. The two-argument showIfNeeded takes only a context and a force flag, and the intent it builds carries flags but no extras. Even if a caller had a text, there is no route for it from the call to the activity. So I need three things: a way to hand the text in, a way to carry it on the intent, and a single piece of code in the activity that decides whether the message view is shown.

I prefer an intent extra to a static field holding the pending text. A static would fit the style of the Application.K assignment just before the intent is built, but it would have to be cleared at the right moment, and a leftover value could turn up in a later welcome that was meant to have none. An extra belongs to exactly one launch. It also stays with the activity's intent, so when the activity is recreated after a rotation, onCreate can read it again without any saved-state handling of my own.

The type is CharSequence, not a string resource id. A caller with a resource can resolve it through its own context, while a caller that builds the text at run time could not use an id at all. CharSequence also leaves room for simple styling, and Intent supports it directly through putExtra and getCharSequenceExtra. The key stays private to the class, because the only supported way to set it is the static method.

For the entry point I keep the two-argument signature and let it pass null to a new form that takes the message as a third argument and holds the existing body. The condition at the top of that body, which returns when force is false and Application.O is not set, stays as it is. The text influences only what the dialog displays, never whether it appears. I want the documentation to say so, because someone might otherwise assume that supplying a message forces the dialog open.

The less obvious part is FLAG_ACTIVITY_SINGLE_TOP. The launch uses it so that a second instance does not stack on one already on top. In that case Android does not run onCreate again; it delivers the new intent to the existing instance through onNewIntent. If only onCreate read the extra, a forced launch with a new text would leave the old text on screen. So I override onNewIntent, store the intent with setIntent, and refresh the message view. Without setIntent, getIntent would keep returning the first intent, and the refresh would simply show the same old text again.

The refresh has to work in both directions. Suppose the open dialog shows "Equalizer is now available" and a second launch arrives without a text. Keeping the old line would attribute it to a launch that never asked for it, so the view goes back to GONE. That is why the visible branch and the hidden branch sit together in one helper used by both onCreate and onNewIntent, and why the helper sets VISIBLE explicitly and doesn't rely on the layout's initial state.

Two inputs make the difference concrete. With the context and force set to true, the present code shows the thanks text and sets the message view to GONE; afterwards the third argument is null, no extra is put on the intent, and the view is GONE again. With the same arguments plus "Equalizer is now available", there is no method to call today; afterwards the extra carries that text, and the message view becomes VISIBLE and displays it next to the unchanged thanks text.

An empty text deserves a decision too. Showing the view with nothing in it could leave a blank gap in the dialog, so null and empty are treated alike, using TextUtils.isEmpty, which needs one import. The sending side adds the extra whenever the message is not null and leaves the empty case to the activity, so that rule exists in one place only. How a long text behaves depends on the message layout, which still has to be checked on a small screen; the documentation asks for a short text in any case.

A test should pin down four cases: a launch without the extra leaves the message view GONE, a launch with a text makes it VISIBLE with exactly that text, an empty text behaves like none, and an already created activity that receives a new intent switches to the new text or hides the view when there is none. Recreating the activity after that last step should still show the newest state. It is also worth checking that a call with a message but neither force nor the Application.O flag starts nothing, since that is the promise the new documentation makes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +18,9 @@
  */
 public class FullVersionWelcomeActivity extends StandardDialogActivity implements View.OnClickListener {
 
+	/** Intent extra with the optional text (CharSequence) shown along with the thanks text. */
+	private static final String EXTRA_WELCOME_MESSAGE = "welcome_message";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setDialogLayout();
@@ -29,8 +33,8 @@
 		TextView textView = (TextView)findViewById(R.id.title);
 		textView.setText(R.string.message_thanks_full_version);
 
-		textView = (TextView)findViewById(R.id.message);
-		textView.setVisibility(View.GONE);
+		// The message view is hidden unless the launch came with a text for it.
+		updateWelcomeMessage();
 
 		// Only the OK button is shown, and it just closes the dialog.
 		Button button0 = (Button)findViewById(R.id.button0);
@@ -43,6 +47,29 @@
 
 		Button button2 = (Button)findViewById(R.id.button2);
 		button2.setVisibility(View.GONE);
+	}
+
+	/** Called instead of onCreate when the welcome is launched while it is already on top. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent, otherwise getIntent() would still return the first one
+		setIntent(intent);
+		updateWelcomeMessage();
+	}
+
+	/**
+	 * Shows the text which came with the current intent, or hides the message view if there is none.
+	 */
+	private void updateWelcomeMessage() {
+		TextView messageView = (TextView)findViewById(R.id.message);
+		CharSequence message = getIntent().getCharSequenceExtra(EXTRA_WELCOME_MESSAGE);
+		if(TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -60,7 +87,20 @@
 	}
 
 	/** Triggers launching the full version Welcome activity if the full Welcome flag is up or if forced. */
-	public static final void showIfNeeded(final Context context, final boolean force){
+	public static final void showIfNeeded(Context context, boolean force){
+		showIfNeeded(context, force, null);
+	}
+
+	/**
+	 * Same as {@link #showIfNeeded(Context, boolean)}, but with an optional text for the dialog.
+	 * The text has no influence on whether the dialog is launched. If the dialog is already on top,
+	 * it switches to the text of the newest launch.
+	 *
+	 * @param context the context to launch the activity from
+	 * @param force true to launch even if the Welcome flag is not up
+	 * @param message short text to show along with the thanks text, null or empty for none
+	 */
+	public static final void showIfNeeded(final Context context, final boolean force, final CharSequence message){
 		if(!force && !Application.O) {
 			return; // Welcome activity is not needed
 		}
@@ -83,8 +123,12 @@
 				Application.K = false;
 				final Intent intent = new Intent(context, FullVersionWelcomeActivity.class);
 				// NEW_TASK is required because the context may not be an Activity. SINGLE_TOP
-				// keeps a second instance from stacking on one already on top.
+				// keeps a second instance from stacking on one already on top, which gets this
+				// intent in onNewIntent instead.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				if(message != null) {
+					intent.putExtra(EXTRA_WELCOME_MESSAGE, message);
+				}
 				context.startActivity(intent);
 
 				Application.getInstance().getPreferences().edit().putBoolean("paid_welcome_shown", true).commit(); // Saving even if force
